Registering a controller can fail even though its action values are all distinct. If an annotated no-argument method implements a generic interface method, or overrides one with a narrower return type, the compiler may produce a second method of the same name carrying the same ActionKey. The mapping then takes one action for two and aborts with the "already in use" error. Such a controller should map normally, with its action bound to the method as its author declared it. Two differently named methods that share an ActionKey value in one module must still be rejected.

The loop goes over whatever reflection returns for a controller class: getDeclaredMethods for a direct subclass of Controller, getMethods for a deeper one. It drops excluded names, methods with parameters and, for direct subclasses, non-public methods. Everything left that carries an ActionKey becomes an Action stored under the module key, a dot and the annotation value. If put hands back an earlier Action, the loop throws.

The weak point is the assumption that one method in the source is one Method in the array. When a method narrows the return type of what it overrides, or fills in a type parameter, the compiler also emits a bridge method with the same name and parameters but the wider return type. Compilers since Java 8 copy the annotations onto that bridge too. Neither the filter nor the annotation check tells the two apart, so both reach put with the same key.

Take an interface Loader<T> with a method T load(), and a direct subclass of Controller that implements Loader<String> with a public String load() annotated "load", registered under "user". getDeclaredMethods reports load() returning String and load() returning Object. Under the present lines the first is stored as "user.load", the second put returns that Action, and a RuntimeException follows. JSBridge creates the ActionMapping from its controllers, so one such class is enough to stop the whole mapping from being built. The message is misleading as well, because it tells the author that a value is taken when only one method uses it.

The cure is to settle on one Method per name before any Action is created. Every candidate has no parameters, so within one controller class the name alone identifies what the author wrote. Two candidates with the same name can only be variants of one action that differ in return type. I gather them by name in a new selectActionMethods and let the loop run over the result. In the example only the String variant comes through, "user.load" is stored once, and nothing is thrown.

To choose between variants I compare return types: a candidate replaces the one already held when its return type is a different type that can be assigned to the held one. The method as declared always has the narrowest type, since each bridge stands for a wider declaration it fulfils. The result therefore does not depend on the order in which reflection lists them. With Object first, String replaces it; with String first, Object is not narrower and is ignored. If one method satisfies two unrelated interfaces, the two bridges cannot replace each other, but the declared method replaces either.

The obvious shorter fix is to skip every method for which isBridge is true. That would lose actions that work today. When a public controller extends a package-private base class, the compiler can emit a bridge in the public class for a public method it inherits, and getMethods then reports that bridge in place of the base method. It may be the only entry under its name, so dropping it would silently unmap the action. Choosing among variants keeps a lone bridge, because nothing competes with it.

I also considered tolerating a clash at the put itself when both methods have the same name. By then put has already replaced the earlier Action, so the survivor would be whichever variant came last, and the loop would need the earlier Action's method to judge the clash. Deciding beforehand leaves the duplicate check as it is, and the check goes back to meaning a real conflict.

The existing filter moves into the selection step unchanged, and the annotation check goes with it. Testing the annotation before comparing variants matters: a compiler that leaves its bridges unannotated gives the same mapping as now, because the bare bridge never competes. A LinkedHashMap keeps names in the order reflection first reports them, and replacing a value does not move its place. If a class has several faulty annotations, they are still met in that order.

Real conflicts must still fail. If save() and store() in one controller both carry "save" under "user", they have different names, both are selected, and the second put on "user.save" still throws the same RuntimeException. The comment above that put speaks of any two methods sharing a value, which would no longer be accurate, so it needs to say differently named methods. The comment on direct subclasses refers to a check below it that now lives in the selection step, and the description at the top should state the one-method-per-name rule.

A test should register the Loader<String> controller and check that construction succeeds and getAction("user.load") is not null. It should repeat this for a deeper subclass whose override narrows the return type, so that the getMethods path is covered too. A public controller inheriting an annotated action from a package-private base should keep it, and the save() and store() pair should still be refused. The classes have to be built with a compiler that copies annotations to bridges, otherwise the first two cases pass even under the present lines.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a lookup from "module.action" strings to Action objects by
  * reflecting over each registered Controller class. For each module key it keeps methods that take
  * no parameters, carry an ActionKey annotation and do not share a name with a public no-arg method
- * of Controller. It stores each under the module key joined by a dot to the trimmed annotation
+ * of Controller. Of several such methods with one name it keeps only the one with the narrowest
+ * return type. It stores each under the module key joined by a dot to the trimmed annotation
  * value. Lookups afterwards are plain map reads through getAction.
  */
 package com.fenterel.client.hybrid.core;
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,41 @@
     }
 
     /**
+     * 筛选可以作为action的方法，同名的方法只保留一个
+     *
+     * Candidates take no parameters, so those sharing a name are one method in the source. The
+     * others are bridge methods, which the compiler adds for the wider return types of overridden
+     * declarations and which may carry a copy of the ActionKey annotation.
+     */
+    private Collection<Method> selectActionMethods(Method[] methods, Set<String> excludedMethodName,
+                                                   boolean sonOfController) {
+        // Keeps the names in the order in which reflection first reports them.
+        Map<String, Method> selected = new LinkedHashMap<String, Method>();
+        for (Method method : methods) {
+            String methodName = method.getName();
+            // 跳过被排除的方法、有参数的方法，以及直接子类中非public的方法
+            if (excludedMethodName.contains(methodName) || method.getParameterTypes().length != 0
+                    || (sonOfController && !Modifier.isPublic(method.getModifiers())))
+                continue;
+
+            if (method.getAnnotation(ActionKey.class) == null) continue;
+
+            // Bridge methods are not skipped outright: for a public method inherited from a
+            // non-public class, the bridge can be the only one that getMethods reports.
+            Method known = selected.get(methodName);
+            if (known == null || returnsNarrowerType(method, known))
+                selected.put(methodName, method);
+        }
+        return selected.values();
+    }
+
+    private static boolean returnsNarrowerType(Method candidate, Method known) {
+        Class<?> candidateType = candidate.getReturnType();
+        Class<?> knownType = known.getReturnType();
+        return candidateType != knownType && knownType.isAssignableFrom(candidateType);
+    }
+
+    /**
      * 构建action接口
      */
     void buildActionMapping() {
@@ -56,20 +94,14 @@
             Class<? extends Controller> controllerClass = entry.getValue();
 
             // Direct subclasses contribute only their own declared methods, and only public ones
-            // per the check below; deeper subclasses use getMethods, which also yields public
-            // methods inherited from intermediate classes.
+            // per the check in selectActionMethods; deeper subclasses use getMethods, which also
+            // yields public methods inherited from intermediate classes.
             boolean sonOfController = controllerClass.getSuperclass() == Controller.class;
             Method[] methods = sonOfController ? controllerClass.getDeclaredMethods() : controllerClass.getMethods();
-            for (Method method : methods) {
+            for (Method method : selectActionMethods(methods, excludedMethodName, sonOfController)) {
                 // 获取方法名
                 String methodName = method.getName();
-                // 跳过被排除的方法、有参数的方法，以及直接子类中非public的方法
-                if (excludedMethodName.contains(methodName) || method.getParameterTypes().length != 0
-                        || (sonOfController && !Modifier.isPublic(method.getModifiers())))
-                    continue;
-
                 ActionKey ak = method.getAnnotation(ActionKey.class);
-                if (ak == null) continue;
 
                 // 采用注解中的值作为action名称，为空则抛出异常
                 String actionKey = ak.value().trim();
@@ -80,8 +112,8 @@
                 Action action = new Action(controllerClass, controllerKey, actionKey, method, methodName);
                 String key = new StringBuilder().append(controllerKey).append(".").append(actionKey).toString();
                 // put returns the earlier Action when the combined key is already taken, so two
-                // methods with the same annotation value in one module abort building with a
-                // RuntimeException.
+                // differently named methods with the same annotation value in one module abort
+                // building with a RuntimeException.
                 if (mapping.put(key, action) != null)
                     throw new RuntimeException(buildMsg(actionKey, controllerClass, method));
             }
